The route network check dialog accepts OK as soon as each required path field is non-empty, the stop-code field being allowed to stay empty. A mistyped DM folder, a route CSV that is really a folder, a class-code CSV that no longer exists, or an output folder that has not been created yet all close the dialog. The check then starts, and the problem only shows up later in the run. OK should reject paths that do not exist or are the wrong kind, keep the dialog open on the offending field, and offer to create a missing output folder.

Today checkValid runs a fixed sequence of guards and returns at the first one that fails. The DM folder, the route CSV, the route class-code CSV and the CSV output folder each go through SwingUtil.checkString, and the tolerance goes through SwingUtil.checkPositiveDouble. The stop-code field is skipped on purpose because it may be blank. Judging by its name and by the comment above the sequence, checkString only tests that the field is filled. Nothing here ever builds a File from the text or asks whether it exists. processButtonOk trusts that result: it saves the settings with updateIni(false, null), sets isOK and disposes the dialog.

That matters because the action that owns this dialog stops only on isOK() == false. After that it takes getDmFolder, getRouteCsv and getCsvFolder as raw strings, and it lets getRouteCode and getStopCode open the class-code files through ElemSelectTable.readCsv at that moment. Take a DM folder typed as D:\dm\2091 when the real folder is D:\dm\2019. The field is non-empty, so it passes, the dialog closes with isOK true, and the action goes ahead with a folder that is not there. The same happens with a route code path pointing at a deleted file, and with a CSV output folder that nobody has made yet. The user finds out well after the dialog is gone, and the only fix is to open the menu again and retype.

I want OK to refuse such input while the dialog is still up, in the same style as the existing guards. A failed check shows a warning under menuName, leaves isOK as it is and keeps the dialog open. Each path is checked right after its emptiness check, so the checks still run in field order and the first problem found is the one reported. The DM folder must be an existing directory. The route CSV and the route class-code CSV must be existing files. The stop-code CSV is checked only when its text is non-empty. The tolerance check stays where it is, between the class codes and the output section. The output folder is checked last.

The output folder needs different treatment from the inputs. A missing input file is simply an error, but a missing output folder is a normal situation the first time someone runs the check against a new project. For that case I ask with a yes/no confirmation whether to create it. On yes I call mkdirs. On no I return false with focus on the field, so the user can pick another folder. If the path exists but is a regular file, I report that directly and do not offer creation.

mkdirs returns false when the directory already exists, so a folder made by someone else between my isDirectory test and the call would look like a failure. I therefore treat the result as a failure only when mkdirs returns false and the folder still is not a directory afterwards.

I considered a few other places for this logic. I could push it into the getters, but they run after the dialog has closed, which is exactly the late failure I want to avoid. getRouteCode and getStopCode also take a Reportable from the caller, so an error there ends up in the report rather than in front of the user who can still fix it. Another option is to validate in the Select buttons, but that does nothing for typed paths or for settings loaded through updateIni from a saved file, and those are precisely the cases where stale paths appear. checkValid is the single gate every path passes before isOK becomes true, so it is the right place.

I also thought about reading the class-code CSVs during OK and keeping the selection. That would change when the file contents are taken, and the getters' comments deliberately say the file is read at the call. I leave that timing alone. OK only confirms that the file is there, and getRouteCode and getStopCode still read whatever the file holds when they are called. I extend their comments to say so, so that nobody concludes the contents were validated.

I only know SwingUtil through checkString, checkPositiveDouble and report as this class uses them, so I cannot reuse it for the new messages. The new checks show their warnings with JOptionPane, with this dialog as the owner and menuName as the title, which needs a new javax.swing.JOptionPane import. A small shared helper shows the message, which is the item label, a reason and the offending path on its own line. It then gives the field focus and selects its text so the user can retype at once, and it returns false so every caller can simply return its result.

The reasons distinguish the cases a user actually hits. "ファイルが存在しません" covers a missing file, and "フォルダが存在しません" a missing folder. "ファイルではなくフォルダが指定されています" covers a folder given where a file is needed, and "フォルダではなくファイルが指定されています" the reverse. "フォルダを作成できません" covers an output folder that could not be made. The labels match those already passed to checkString, with "車止めの分類コード" for the stop codes, so the wording stays consistent with the existing warnings.

The paths are interpreted exactly as the getters hand them out: new File on the raw text, with no trimming. A relative path therefore resolves against the working directory both in the check and in the later use, and the check cannot pass on a path that the action then reads differently. The stop-code emptiness test likewise uses length() > 0, matching getStopCode's length() == 0 test. A blank field still passes and getStopCode still returns 0 for it. A field holding only spaces is now checked as a file and rejected. Previously it would have been handed to readCsv as a file name, so rejecting it early is the honest outcome.

Second example: the stop-code field is left empty and the output field names C:\out\net, which does not exist. Today both pass, and with the other fields valid the dialog closes. With the change the stop-code check is skipped, the confirmation appears for C:\out\net, and on yes the folder is created and OK proceeds exactly as before: settings saved, isOK true, dispose. On no the dialog stays open with the output field focused and nothing saved, because updateIni(false, null) is only reached after checkValid succeeds.

Nothing a caller relies on changes. The getters, report, initialize, isOK and the ini keys stay untouched, and when every path is valid OK behaves as it does now. The visible differences are the new warnings, the output-folder confirmation and the directory it may create. I also update the field documentation for the route code and stop code fields to say that a filled path must name an existing file. I rewrite the comment above the checks in checkValid so it no longer suggests that the stop-code field is never examined.

A test should pin down several cases: a nonexistent DM folder, a route CSV that is a directory, and a missing route code file each keep isOK false. An empty stop-code field is accepted, while a non-empty one naming a missing file is rejected. An existing output folder passes without any prompt, an output path that is a regular file is rejected without offering creation, and a confirmed missing output folder exists on disk afterwards with isOK true. Since the warnings are modal, such a test probably has to run the dialog in a headless-safe harness or drive checkValid in a context where JOptionPane can be dismissed automatically. That still has to be checked against how the other dialogs in this package are tested.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -73,7 +74,7 @@
 	private final TitledBorder titledBorder1 = new TitledBorder(null, "分類コード", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 	/**
 	 * Path of a CSV listing route class codes; getRouteCode reads it, and checkValid requires it
-	 * to be filled.
+	 * to be filled and to name an existing file.
 	 */
 	private final JTextField jTextFieldRouteCode = new JTextField();
 	private final JButton jButtonRouteCode = new JButton("選択...");
@@ -81,7 +82,7 @@
 	private final JLabel jLabelRouteCode = new JLabel("路線の分類コード(CSV) ");
 	/**
 	 * Path of a CSV listing stop class codes; it may be left empty, in which case getStopCode
-	 * returns 0.
+	 * returns 0. When filled, checkValid requires it to name an existing file.
 	 */
 	private final JTextField jTextFieldStopCode = new JTextField();
 	private final JButton jButtonStopCode = new JButton("選択...");
@@ -382,25 +383,112 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Checks run in field order and stop at the first failure, which SwingUtil reports under
-		// menuName. The stop-code field is not checked because it may be empty, and the tolerance
-		// must pass the positive-number check.
+		// Checks run in field order and stop at the first failure, which is reported under
+		// menuName. Each required path must first be filled (SwingUtil) and then name an existing
+		// file or folder of the right kind. The stop-code field may be empty, but a filled one must
+		// name an existing file. The tolerance must pass the positive-number check, and a missing
+		// output folder may be created after the user confirms.
 		if (!SwingUtil.checkString(menuName, "DMフォルダ", jTextFieldDmFolder)) {
 			return false;
 		}
+		if (!checkExistingFolder("DMフォルダ", jTextFieldDmFolder)) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "路線のCSVファイル", jTextFieldRouteCsv)) {
 			return false;
 		}
+		if (!checkExistingFile("路線のCSVファイル", jTextFieldRouteCsv)) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "路線の分類コード", jTextFieldRouteCode)) {
 			return false;
 		}
+		if (!checkExistingFile("路線の分類コード", jTextFieldRouteCode)) {
+			return false;
+		}
+		if (jTextFieldStopCode.getText().length() > 0 && !checkExistingFile("車止めの分類コード", jTextFieldStopCode)) {
+			return false;
+		}
 		if (!SwingUtil.checkPositiveDouble(menuName, "端点の許容距離", jTextFieldDistance)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "CSV出力フォルダ", jTextFieldCsvFolder)) {
 			return false;
 		}
+		if (!checkOutputFolder("CSV出力フォルダ", jTextFieldCsvFolder)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 既存のファイルが指定されているかチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param name 項目名
+	 * @param textField チェックするテキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkExistingFile(String name, JTextField textField) {
+		File file = new File(textField.getText());
+		if (file.isFile()) {
+			return true;
+		}
+		String message = file.isDirectory() ? "ファイルではなくフォルダが指定されています" : "ファイルが存在しません";
+		return showInvalidPath(name, textField, message);
+	}
+
+	/**
+	 * 既存のフォルダが指定されているかチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param name 項目名
+	 * @param textField チェックするテキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkExistingFolder(String name, JTextField textField) {
+		File folder = new File(textField.getText());
+		if (folder.isDirectory()) {
+			return true;
+		}
+		String message = folder.exists() ? "フォルダではなくファイルが指定されています" : "フォルダが存在しません";
+		return showInvalidPath(name, textField, message);
+	}
+
+	/**
+	 * 出力フォルダをチェックします（存在しない場合は確認のうえ作成します)
+	 * @param name 項目名
+	 * @param textField チェックするテキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOutputFolder(String name, JTextField textField) {
+		File folder = new File(textField.getText());
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			return showInvalidPath(name, textField, "フォルダではなくファイルが指定されています");
+		}
+		int answer = JOptionPane.showConfirmDialog(this, name + " が存在しません。作成しますか?\n" + textField.getText(), menuName,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			textField.requestFocus();
+			return false;
+		}
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			return showInvalidPath(name, textField, "フォルダを作成できません");
+		}
+		return true;
+	}
+
+	/**
+	 * パスのエラーを警告ダイアログで表示し、テキストフィールドを選択します
+	 * @param name 項目名
+	 * @param textField エラーのテキストフィールド
+	 * @param message エラーの内容
+	 * @return boolean 常にfalse
+	 */
+	private boolean showInvalidPath(String name, JTextField textField, String message) {
+		JOptionPane.showMessageDialog(this, name + " : " + message + "\n" + textField.getText(), menuName, JOptionPane.WARNING_MESSAGE);
+		textField.requestFocus();
+		textField.selectAll();
+		return false;
 	}
 
 	/**
@@ -474,7 +562,7 @@
 	int getRouteCode(boolean[] selected, Reportable reportable) {
 		// An empty path means no route code list, so 0 is returned and selected is left untouched.
 		// Otherwise the file is read at this call, so its current contents are used rather than
-		// those present when OK was pressed.
+		// those present when OK was pressed; OK only confirmed that the file existed then.
 		String fileName = jTextFieldRouteCode.getText();
 		if (fileName == null || fileName.length() == 0) {
 			return 0;
@@ -489,7 +577,8 @@
 	 */
 	int getStopCode(boolean[] selected, Reportable reportable) {
 		// Same steps as getRouteCode for the optional stop-code file; leaving the field empty is
-		// how no stop codes are used.
+		// how no stop codes are used, and a non-empty path was checked to name an existing file
+		// when OK was pressed.
 		String fileName = jTextFieldStopCode.getText();
 		if (fileName == null || fileName.length() == 0) {
 			return 0;
